The zoom-out button on the capacitance chart can never show the whole total-capacitance curve. It stops while the axis end is still below the curve's value at the right end of the voltage range, so the top of the curve stays clipped however often it is pressed. Separately, when moving the operating voltage triggers an automatic y rescale, the chart is not marked for a full redraw, unlike the manual zoom buttons, so curves drawn for the old range may linger. Zooming out should end with the full curve visible, and every y-range change should redraw the chart.

The chart plots junction, diffusion and total capacitance over a voltage range of -0.5 to 1.0. The y axis always starts at zero, and its end is set from the total curve fn. It changes in three ways: automatically in scale, called from setCurrentV, and manually in rescale3Up and rescale3Down, which multiply or divide the current axis end by three.

The zoom-out guard in rescale3Up is the real defect. It lets the axis grow only while ax.getVEnd() < fn.f(1.0)/3.5. Once a step has run, the new end is at most three times something below fn.f(1.0)/3.5, so it stays below about 0.857 times the curve's value at 1.0 V. The press after the last step then finds the end at or above fn.f(1.0)/3.5 and does nothing. The largest end the button can reach is therefore always below the total curve at the right edge, and that part of the curve is always cut off. Take fn.f(1.0) = 10 and a current end of 2. Today 2 < 2.857 lets one step through to 6. Then 6 < 2.857 fails, and the chart stays at 6 with the curve running off the top at 10.

The guard should express what zooming out is for: keep going while the curve still pokes above the axis, and stop once it fits. So the condition becomes ax.getVEnd() < fn.f(V_MAX). With the same numbers, 2 < 10 gives 6, 6 < 10 gives 18, and 18 < 10 fails. The chart ends at 18, the whole curve is in view and it fills more than a third of the height. This uses the right end of the range as the maximum, as the current code already does. Total capacitance probably rises with voltage across this range, so the right end is where the curve peaks.

The zoom-in guard, ax.getVEnd() > fn.f(-0.5)*3.5, already does what it should. After a step the end is above 3.5/3 times the curve's value at the left edge, so the lowest point of the total curve always stays on the chart. I keep its threshold exactly. I only add a comment saying what it protects, and refer to the left end through the same named bound as the rest of the file.

The second problem sits in setCurrentV. It calls scale(d), then graphSet.init(), then moves the marker, but it never calls graphSet.setDirty(true). The two rescale methods do call setDirty(true) right after init(), so init on its own is probably not enough to make GraphSet redraw the curve images against the new axis. When a voltage change pushes the total curve past the axis end, or below a tenth of it, scale changes the range. The labels and curves may then still show the old scaling until something else marks the graph dirty. The cure is for scale to report whether it changed the range and for setCurrentV to mark the graph dirty only in that case. I don't want setDirty on every voltage step. A full redraw is only needed when the axis moves, and the marker update already works without it.

Returning a boolean from scale is the smallest way to carry that information. scale is private, so changing its return type affects no caller outside the class. The constructor can keep calling scale(SemiP.v) and ignore the result. It runs graphSet.init() and graphSet.set(data) afterwards anyway, so the first draw starts from scratch. CapacitancePanel calls setCurrentV(SemiP.v), rescale3Up and rescale3Down with the same signatures as before, so nothing there has to change.

All three y-range changes write the same three settings in a row: setVBeginEnd(0.0, end), setNoOfTicks(3) and a spacing of half the end. In scale the spacing is curdens*1.5*0.5. In rescale3Up it is curdens*1.5 for an end of curdens*3.0. In rescale3Down it is curdens*0.5/3.0 for an end of curdens/3.0. Each is end*0.5, so one private helper that takes the new end can replace the three copies without changing any tick spacing. This also keeps the guard fix from sitting next to a hand-copied spacing formula that could drift. The worked example from scale's comment still holds: an end of 2.0 and a value of 3.0 give a new end of 4.5 and a spacing of 2.25 through the helper.

The zoom limits also depend on the voltage range. Today -0.5 and 1.0 are written out separately in the y-axis placement, in the x axis's setVBeginEnd, in the three curve constructors and in the two guards. If the range changed in one place and not another, the guards would test fn at voltages the chart no longer shows. I name the bounds once as V_MIN and V_MAX and use them everywhere the range appears. The values stay -0.5 and 1.0, so the axis, the curves and the y-axis placement come out exactly as now. locx is still width*0.5/1.5, which is 100 for a width of 300 and 123 for the panel's 370. I adjust that comment so it refers to the named bounds and still quotes the concrete example.

I considered making the zoom-out limit the maximum of fn sampled over the whole range instead of its value at V_MAX. That would only matter if total capacitance could peak inside the range. The existing zoom-in guard already takes the opposite end as the minimum, and I'd rather keep the two guards symmetric and cheap than add a sampling loop. I also considered stopping the automatic rescale in setCurrentV from undoing a manual zoom. That is a behaviour change nobody asked for, and the auto-scaling thresholds stay untouched.

For edge cases: if the axis end already equals fn.f(V_MAX), the new strict comparison refuses to zoom out, which is right because the curve already fits. If the end is exactly three times too small, one press reaches it exactly and the next press is refused. After a manual zoom-out that leaves the end above the peak, a later setCurrentV never hits the upper trigger in scale, because fn.f(d) cannot exceed fn.f(V_MAX) under the monotone assumption. It only rescales when the value drops to a tenth of the end or less, and that path now also marks the graph dirty.

A test should pin down that repeated calls to rescale3Up end with ax.getVEnd() at or above fn.f(1.0) and then leave it unchanged. It should also check that rescale3Down never takes the end below fn.f(-0.5). Another useful case is a setCurrentV to a voltage whose total capacitance exceeds the current end: the axis end should become 1.5 times that value with spacing of half the end. A setCurrentV that stays inside the thresholds should leave the range alone.

With the guard fixed, the scaling helper shared, the dirty flag set on automatic rescales and the range named once, the y axis behaves the same whether it changes through the buttons or through a voltage change.

@@ -17,22 +17,26 @@
     Data2 [] data;
     FunctionData2 fn;
 
+    // Voltage range shown on the x axis; the curves are built over the same range.
+    private static final double V_MIN = -0.5;
+    private static final double V_MAX = 1.0;
+
 
     public C_Curves(int p_width, int p_height, CapacitancePanel mmAp) {
         width=p_width;
         height=p_height;
         setSize(width,height);
 
-        // This is the pixel offset of v = 0 within the x range -0.5 to 1.0, a third of the width;
-        // a width of 300 gives 100.
-        int locx = (int) (width*Math.abs(-0.5)/ 
-                (Math.abs(-0.5) + 1.0));
+        // This is the pixel offset of v = 0 within the x range V_MIN to V_MAX, a third of the
+        // width for -0.5 to 1.0; a width of 300 gives 100.
+        int locx = (int) (width*Math.abs(V_MIN)/
+                (Math.abs(V_MIN) + V_MAX));
 
         ax = graphSet.getAxisX(); 
         ax.setAxisColor(Color.black);
         ax.setLocation( p_height-15 );
         ax.setBeginEnd(25,width-25);
-        ax.setVBeginEnd(-0.5, 1.0);
+        ax.setVBeginEnd(V_MIN, V_MAX);
         ax.setSpacingValue(0.5);
         ax.setNoOfTicks(4);
         ax.setSigDigits(2);
@@ -45,9 +49,9 @@
         ax.setBeginEnd(height-15,10);
 
         data = new Data2[3];
-        data[0] =  new JunctionCapacitance(-0.5, 1.0);
-        data[1] =  new DiffusionCapacitance(-0.5, 1.0);
-        data[2] =  fn = new TotalCapacitance(-0.5, 1.0);
+        data[0] =  new JunctionCapacitance(V_MIN, V_MAX);
+        data[1] =  new DiffusionCapacitance(V_MIN, V_MAX);
+        data[2] =  fn = new TotalCapacitance(V_MIN, V_MAX);
         data[0].setCurrentSpotVisible(true);
         data[1].setCurrentSpotVisible(true);
         data[2].setCurrentSpotVisible(true);
@@ -63,23 +67,34 @@
 
     
 
-     private void scale( double d ){
+     private boolean scale( double d ){
         // Rescale the y axis when the value at d is above the current
-        // axis end or below a tenth of it.
+        // axis end or below a tenth of it. Returns true when the range changed.
         double curdens = fn.f(d);
         // For example, an end of 2.0 and a value of 3.0 give a range of 0 to 4.5 with spacing
         // 2.25.
         if ( curdens >= ax.getVEnd() || curdens <= ax.getVEnd() * 0.1 ) {
-            ax.setVBeginEnd( 0.0, curdens*1.5 );
-            ax.setNoOfTicks(3);
-            ax.setSpacingValue(curdens*1.5*0.5);
+            setYEnd( curdens*1.5 );
+            return true;
         }
+        return false;
+    }
+
+    private void setYEnd( double end ){
+        // The y axis always runs from 0 to end with three ticks, spaced at half the end.
+        ax.setVBeginEnd( 0.0, end );
+        ax.setNoOfTicks(3);
+        ax.setSpacingValue(end*0.5);
     }
 
 
     public void setCurrentV(double d){
-        scale(d);
+        boolean rescaled = scale(d);
         graphSet.init();
+        if ( rescaled ) {
+            // The curves were drawn for the old range and must be redrawn.
+            graphSet.setDirty(true);
+        }
         graphSet.setCurrentX(d);
         repaint();
     }
@@ -89,22 +104,19 @@
     }
 
     public void rescale3Up() {
-        if (  ax.getVEnd() < fn.f(1.0)/3.5 ) {
-            double curdens = ax.getVEnd();
-            ax.setVBeginEnd( 0.0, curdens*3.0 );
-            ax.setNoOfTicks(3);
-            ax.setSpacingValue(curdens*1.5);
+        // Zoom out while the total curve still reaches above the axis end at V_MAX, so that
+        // the last step always brings the whole curve into view.
+        if (  ax.getVEnd() < fn.f(V_MAX) ) {
+            setYEnd( ax.getVEnd()*3.0 );
             graphSet.init();
             graphSet.setDirty(true);
             repaint();
         }
     }
     public void rescale3Down() {
-        if (  ax.getVEnd() > fn.f(-0.5)*3.5 ) {
-            double curdens = ax.getVEnd();
-            ax.setVBeginEnd( 0.0, curdens/3.0 );
-            ax.setNoOfTicks(3);
-            ax.setSpacingValue(curdens*0.5/3.0);
+        // Zoom in only while the new end stays above the total curve at V_MIN.
+        if (  ax.getVEnd() > fn.f(V_MIN)*3.5 ) {
+            setYEnd( ax.getVEnd()/3.0 );
             graphSet.init();
             graphSet.setDirty(true);
             repaint();
